The navigation bar works out its item colours inside the loop over tabs, although nothing in that work depends on the tab. Each item looks up the colour scheme several times, repeats the fallback for unspecified colours and builds its own identical set of colours. The code that really differs per tab is buried underneath.

Please restructure this so that the colours are settled once each time the bar is composed and the loop deals only with what varies by tab. Colours, fallbacks, the default colours stored on the theme, selection and click behaviour must all stay as they are.

The loop over BadgeState.entries does two jobs at once. One belongs to the entry: whether it is selected, whether it gets the Sessions modifier, which click handler it needs. The other belongs to the whole bar: which colours the items use. The second job takes far more room than the first, and nothing in it reads badgeState or selected, so it produces the same answer on every turn.

The cost is modest but easy to count. On each turn the code calls composer.consume with the local colour scheme key six times: twice for accent, twice for muted, once for highlight and once for the ThemeColors object itself. It then compares against 16 and constructs a NavigationItemColors. With three entries, say, that is eighteen lookups of one key and three equal colour objects in one pass, where one lookup and one object would do.

The larger cost is in reading. Someone who wants to know how an item is put together has to go through some forty lines of palette logic between the modifier and the handler, and has to check each of them for a hidden dependency on the entry. The literal 16 appears seven times there, in two shapes: two if statements that overwrite a variable, and five conditional expressions that test for the opposite. They all express the same rule, but that only becomes clear after reading every one.

I therefore want the colours settled before the loop starts, in code of their own that takes a ThemeColors and returns a finished NavigationItemColors. That work splits naturally in three: the defaults stored on the theme, the rule that an unspecified colour takes its default, and the mapping from theme colours to item colours. None of these needs a composer or any field of this class, so private static methods suit them, and the single consume call stays in invoke, where the composer is at hand.

I considered leaving the block where it is and only tidying the comparisons. That would shorten it, but the loop would still repeat work that has nothing to do with the entry, and the reader would still have to prove that. I also considered remembering the finished colours in the composer across passes. That would need a key on the theme and would store a new value among the remembered ones, which is a change in how the composition is laid out. Building one object per pass is cheap enough not to justify it.

The place of the lookup matters. It has to sit inside the branch guarded by composer.shouldExecute, because a skipped pass goes to skipToGroupEnd and today reads no theme at all. If I put it above that check, a skipped pass would start consuming the colour scheme. Just ahead of the for statement is right: it happens only when items are about to be emitted, and before any of the replace groups that the loop opens and closes for each entry.

Reading the key once instead of six times should not alter what is read. The calls all use the same key within the same pass, and the loop provides no new value for it between them. The groups opened inside the loop are closed again before the colours are looked up, so each lookup already happens at the level of the bar's own content. As I understand the composer, consume takes no remembered slot, so moving it should not disturb the rememberedValue calls that follow; that is still worth confirming against the runtime.

The fallback rule is easiest to check with values. Suppose accent is 16 and the stored default for the selected icon is 500. Today selectedIcon starts as 16, the if statement matches, and it becomes 500. Under the new rule the colour 16 equals the unspecified marker, so the default 500 is returned. With accent at 700, today's comparison fails and 700 is kept, and the new rule returns 700 as well. The five conditional expressions come out the same way, since testing for inequality and choosing the colour first is the same decision written the other way round.

The disabled colours need care because they look like a mistake and are not mine to alter. Both start from Colors.TRANSPARENT, not from a theme colour, and they take the stored 0.38-alpha values only if TRANSPARENT itself equals 16. If TRANSPARENT is 0, for instance, both disabled colours are 0 today and remain 0. I keep that behaviour and keep a comment saying so, so that nobody later assumes the alpha values are what a disabled item normally shows.

The defaults themselves keep their life cycle. They are read from navigationBarItemColors on the ThemeColors, built from the navigation bar tokens when that field is null, and written back to it. The arguments and their order have to move over unchanged, because the constructor takes seven colour values in a row and a swapped pair would compile without complaint. The comment there says that later items reuse the defaults; with one lookup per pass only later passes do, so that wording has to follow.

Several other locals are in the same position as the colours: the Sessions entry, sessionCount, onClick, onSelect, listState and the empty marker are all assigned afresh on each turn from things that do not vary by entry. I want them beside the colours ahead of the loop. Otherwise the separation is only half made and the reader still has to sort fixed values from varying ones. Their names and types stay, so the condition on sessions and sessionCount and the change checks on onSelect, listState and onClick read exactly as before.

Two small differences remain. All items now receive the same NavigationItemColors instance where each used to receive its own equal one. That is harmless as long as the item code only reads it, which is probably the case for a colour holder and should be checked. Also, if the entries were ever empty, the colours would be settled with nothing to draw, and the defaults might be stored on the theme early. For a fixed set of tabs that is hardly a practical concern.

Nothing changes for whoever constructs this class or invokes it. The constructor, the public fields and the signature of invoke are untouched, and the new helpers and the named marker for 16 are private. The description at the top of the class should say that one set of colours is settled per pass and shared, since that is now part of how the bar works.

A test should pin the colours that reach an item for a theme with ordinary values and for one where accent, muted and highlight are each 16, checking all seven positions so that a swap would show. It should also check that the defaults are built once and that a second pass with the same ThemeColors finds the same stored object, that all items in a pass get the same colours, and that a pass that skips does not read the colour scheme. Selection and the Sessions condition deserve a check with sessionCount at 0 and at 1, because the values they rest on now come from outside the loop.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation bar row with one item per BadgeState entry, in declaration order, and marks
  * as selected the entry equal to tab. Only the Sessions entry, and only while sessionCount is
- * positive, gets an extra semantics modifier built around onClick. Item colours come from the
- * theme's local colour scheme, and any colour equal to 16 falls back to default item colours that
- * are built once per ThemeColors and stored on it. Each item's click handler is a remembered
+ * positive, gets an extra semantics modifier built around onClick. One set of item colours is
+ * settled per pass, before the first item, and shared by all items. It comes from the theme's
+ * local colour scheme, and any colour equal to 16 falls back to default item colours that are
+ * built once per ThemeColors and stored on it. Each item's click handler is a remembered
  * MultiActionCallback that combines onSelect, the entry, listState, onClick and the shared mutable
  * state.
  */
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class NavigationBarContent implements functions.ComposeFunction3 {
+    // Marks a colour that the theme leaves unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final runtime.MutableState state;
     public final platform.ListStateHolder listState;
     public final BadgeState tab;
@@ -43,13 +47,18 @@
         // ORed in. Caller flags that already carry these bits are kept as they are.
         int flags = (intValue & 6) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue;
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // These values are the same for every entry, so they are settled once per pass.
+            BadgeState sessions = BadgeState.Sessions;
+            int sessionCount = this.sessionCount;
+            functions.Action onClick = this.onClick;
+            functions.ActionCallback onSelect = this.onSelect;
+            platform.ListStateHolder listState = this.listState;
+            runtime.EmptyValue empty = runtime.ComposerDefaults.EMPTY;
+            material.NavigationItemColors itemColors = resolveItemColors(
+                    (ThemeColors) composer.consume(material.ColorSchemes.LOCAL_COLOR_SCHEME));
             for (BadgeState badgeState : (Iterable<BadgeState>) BadgeState.entries) {
                 boolean selected = this.tab == badgeState;
-                BadgeState sessions = BadgeState.Sessions;
                 uicore.Modifier itemModifier = uicore.EmptyModifier.INSTANCE;
-                int sessionCount = this.sessionCount;
-                functions.Action onClick = this.onClick;
-                runtime.EmptyValue empty = runtime.ComposerDefaults.EMPTY;
                 // Both branches open and close a replace group, each with its own key, so the
                 // composer sees a different group when sessionCount crosses zero.
                 if (badgeState == sessions && sessionCount > 0) {
@@ -68,51 +77,9 @@
                     composer.startReplaceGroup(-145513270);
                     composer.end(false);
                 }
-                runtime.ComposeLocalKey composeLocalKey = material.ColorSchemes.LOCAL_COLOR_SCHEME;
-                // The selected icon and the selected label both take the accent colour. The
-                // unselected icon and label take muted, and the indicator takes highlight.
-                long selectedIcon = ((ThemeColors) composer.consume(composeLocalKey)).accent;
-                long selectedText = ((ThemeColors) composer.consume(composeLocalKey)).accent;
-                long unselectedIcon = ((ThemeColors) composer.consume(composeLocalKey)).muted;
-                long unselectedText = ((ThemeColors) composer.consume(composeLocalKey)).muted;
-                long indicator = ((ThemeColors) composer.consume(composeLocalKey)).highlight;
-                long transparent = graphics.Colors.TRANSPARENT;
-                ThemeColors themeColors = (ThemeColors) composer.consume(composeLocalKey);
-                material.NavigationItemColors cachedColors = themeColors.navigationBarItemColors;
-                // The defaults are built only once per ThemeColors instance and cached on it, so
-                // later items and later passes reuse them. Their disabled colours are the inactive
-                // icon and label colours at 0.38 alpha.
-                if (cachedColors == null) {
-                    cachedColors = new material.NavigationItemColors(
-                            material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_ICON),
-                            material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_LABEL),
-                            material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_INDICATOR),
-                            material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_ICON),
-                            material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_LABEL),
-                            graphics.Colors.withAlpha(0.38F, material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_ICON)),
-                            graphics.Colors.withAlpha(0.38F, material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_LABEL)));
-                    themeColors.navigationBarItemColors = cachedColors;
-                }
-                // 16 marks an unspecified color; fall back to the theme defaults
-                if (selectedIcon == 16L) {
-                    selectedIcon = cachedColors.selectedIconColor;
-                }
-                if (selectedText == 16L) {
-                    selectedText = cachedColors.selectedTextColor;
-                }
-                long indicatorColor = indicator != 16L ? indicator : cachedColors.selectedIndicatorColor;
-                long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : cachedColors.unselectedIconColor;
-                long unselectedTextColor = unselectedText != 16L ? unselectedText : cachedColors.unselectedTextColor;
-                // The fallback is taken only if TRANSPARENT itself equals 16. Otherwise the
-                // disabled colours are transparent, not the cached 0.38-alpha values.
-                long disabledIconColor = transparent != 16L ? transparent : cachedColors.disabledIconColor;
-                long disabledTextColor = transparent != 16L ? transparent : cachedColors.disabledTextColor;
-                material.NavigationItemColors itemColors = new material.NavigationItemColors(selectedIcon, selectedText, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                functions.ActionCallback onSelect = this.onSelect;
                 // The entry's ordinal is part of the check, so a different entry at this loop
                 // position forces a new handler.
                 boolean changed1 = composer.changed(onSelect) | composer.changed(badgeState.ordinal());
-                platform.ListStateHolder listState = this.listState;
                 boolean changed2 = changed1 | composer.changedInstance(listState) | composer.changed(onClick);
                 Object handler = composer.rememberedValue();
                 if (changed2 || handler == empty) {
@@ -132,4 +99,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selected icon and label take accent, unselected ones take muted, the indicator takes
+    // highlight. The disabled colours are transparent, not the cached 0.38-alpha values, unless
+    // TRANSPARENT itself equals the unspecified colour.
+    private static material.NavigationItemColors resolveItemColors(ThemeColors themeColors) {
+        material.NavigationItemColors defaults = defaultItemColors(themeColors);
+        return new material.NavigationItemColors(
+                orDefault(themeColors.accent, defaults.selectedIconColor),
+                orDefault(themeColors.accent, defaults.selectedTextColor),
+                orDefault(themeColors.highlight, defaults.selectedIndicatorColor),
+                orDefault(themeColors.muted, defaults.unselectedIconColor),
+                orDefault(themeColors.muted, defaults.unselectedTextColor),
+                orDefault(graphics.Colors.TRANSPARENT, defaults.disabledIconColor),
+                orDefault(graphics.Colors.TRANSPARENT, defaults.disabledTextColor));
+    }
+
+    // The defaults are built only once per ThemeColors instance and cached on it, so later passes
+    // reuse them. Their disabled colours are the inactive icon and label colours at 0.38 alpha.
+    private static material.NavigationItemColors defaultItemColors(ThemeColors themeColors) {
+        material.NavigationItemColors cachedColors = themeColors.navigationBarItemColors;
+        if (cachedColors == null) {
+            cachedColors = new material.NavigationItemColors(
+                    material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_ICON),
+                    material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_LABEL),
+                    material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.ACTIVE_INDICATOR),
+                    material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_ICON),
+                    material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_LABEL),
+                    graphics.Colors.withAlpha(0.38F, material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_ICON)),
+                    graphics.Colors.withAlpha(0.38F, material.ColorSchemes.fromToken(themeColors, tokens.NavigationBarTokens.INACTIVE_LABEL)));
+            themeColors.navigationBarItemColors = cachedColors;
+        }
+        return cachedColors;
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        return color == UNSPECIFIED_COLOR ? defaultColor : color;
+    }
 }
